InputViewDefaults lets callers replace any single color, but its text styles are fixed. The field and title styles accept no size or line height, and the title weight is fixed too. The counters and the error message have only bare font sizes, so each caller must assemble those styles by hand. Callers should be able to adjust these metrics individually and obtain ready theme-based styles for both counters and the error message. Counter digits should keep a steady width while typing where the font supports it. Title styles should also be reused between recompositions. Existing calls must look exactly as they do today.

The object treats colors and typography differently. The header comment promises that callers can override any single color, whereas `textStyle()` and `titleTextStyle()` take no arguments. The first always returns `bodyL` with `InputFontSize`, and the second always returns `headlineXS` with `FontWeight.Medium`. For the counters and the error message there is no style at all, only `multiCountFontSize` at 12.sp and `countFontSize` and `errorFontSize` at 10.sp.

A bare font size is easy to misuse. The obvious way to apply it is to copy a theme style and replace `fontSize`, but such a copy keeps the line height of the style it came from. If `bodyL` had a line height of 24.sp, a 10.sp error message built that way would still sit in 24.sp lines, and a wrapped message would look double-spaced. A defaults object is the right place to settle that once, because it already owns the sizes.

I add parameters to the two existing functions instead of introducing a separate style holder class. A holder would mirror the colors nicely, but the input view takes `textStyle` as its own parameter and uses `titleTextStyle()` directly, so the holder would compete with an API that is already in use. Default arguments keep every present call valid at source level: `InputViewDefaults.textStyle()` and `InputViewDefaults.titleTextStyle()` still compile without arguments. The JVM signatures do change, so a module compiled against the old ones has to be recompiled.

The defaults have to reproduce the present result exactly. For `textStyle`, `fontSize` defaults to `InputFontSize` and `lineHeight` defaults to the line height of `bodyL`. I cannot use `TextUnit.Unspecified` as that default, because `copy` would write it into the style and discard the theme's line height. For the title, the size and line height come from `headlineXS` and the weight stays `FontWeight.Medium`. Reading the theme in default arguments is fine here, since the functions are composable.

With no arguments, `textStyle()` gives `bodyL` with `InputFontSize` both before and after, because copying `lineHeight` onto itself changes nothing. A caller who wants a 20.sp field with 28.sp lines must currently call `textStyle().copy(...)`, which builds another style on every recomposition unless the caller remembers it. With the new parameters, `textStyle(fontSize = 20.sp, lineHeight = 28.sp)` returns one remembered style holding those two values, and everything else still comes from `bodyL`.

The title function has a smaller weakness, which its own comment admits: each call builds a new copy. The copies are equal, so this is not a visual fault, only needless allocation. It also sits badly beside `textStyle()`, which remembers its result. I remember the title style with the base style and all three overrides as keys. Leaving an override out of the keys would be a real bug, because a changed weight or size would then keep returning the old style. The same applies to the two metrics in `textStyle`.

The two counters and the error message share one private helper based on `bodyL`. It sets the requested size and uses `TextUnit.Unspecified` for the line height, so the line spacing follows the font at that size. The multi-line counter therefore gets 12.sp, and the single-line counter and the error message get 10.sp, without an inherited body line height. None of these styles chooses a color, because `InputViewColors` already carries `countColor` and `errorColor`, and a second source for the same color would only invite conflicts.

Counters change on every keystroke, and with proportional digits their width can shift slightly as they do. Both counter styles therefore request the `tnum` font feature. A font without that feature ignores the request, so the text still renders normally. If `bodyL` already has feature settings, the counters replace them, while the error style passes null and keeps them. The input view probably applies the bare sizes itself today, so it gains from these styles only once it adopts them; its appearance does not change until then.

A test should compose the functions under the theme and compare the no-argument results of the two existing functions with the copies they return today. It should also override each metric alone and check that only that property differs, and that changing it between recompositions yields the new value. For equal inputs, the title style should stay the same instance. For the supporting styles, the test should pin the three sizes, the unspecified line height, and the `tnum` setting on the counters only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default sizes, text styles and colors for the input view, reading its styles and
  * colors from COUITheme. The composable factories take their defaults from the current theme, so
- * they must be called during composition. Callers can override any single color, and the
- * remembered results stay the same instance while their inputs stay equal.
+ * they must be called during composition. Callers can override any single color and the metrics
+ * that each text style function takes, and the remembered results stay the same instance while
+ * their inputs stay equal.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -33,21 +34,47 @@
     val multiCountFontSize: TextUnit = 12.sp
     val countFontSize: TextUnit = 10.sp
     val errorFontSize: TextUnit = 10.sp
+    // Equal-width digits, so a counter does not shift while the user types.
+    private const val TabularFigures = "tnum"
     val errorPaddingTop: Dp = 4.dp
     val maxLines: Int = 5
 
     @Composable
-    fun textStyle(): TextStyle {
+    fun textStyle(
+        fontSize: TextUnit = InputFontSize,
+        lineHeight: TextUnit = COUITheme.textStyles.bodyL.lineHeight,
+    ): TextStyle {
         val baseStyle = COUITheme.textStyles.bodyL
-        // Keyed on the theme's bodyL style, so the copy is rebuilt only when that style changes.
-        return remember(baseStyle) { baseStyle.copy(fontSize = InputFontSize) }
+        // Keyed on the theme's bodyL style and both metrics, so the copy is rebuilt only when one
+        // of them changes.
+        return remember(baseStyle, fontSize, lineHeight) {
+            baseStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
+        }
     }
 
     @Composable
-    fun titleTextStyle(): TextStyle {
-        // Not remembered, so each call builds a new copy of the headline style.
-        return COUITheme.textStyles.headlineXS.copy(fontWeight = FontWeight.Medium)
+    fun titleTextStyle(
+        fontSize: TextUnit = COUITheme.textStyles.headlineXS.fontSize,
+        lineHeight: TextUnit = COUITheme.textStyles.headlineXS.lineHeight,
+        fontWeight: FontWeight = FontWeight.Medium,
+    ): TextStyle {
+        val baseStyle = COUITheme.textStyles.headlineXS
+        return remember(baseStyle, fontSize, lineHeight, fontWeight) {
+            baseStyle.copy(fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight)
+        }
     }
+
+    @Composable
+    fun countTextStyle(fontSize: TextUnit = countFontSize): TextStyle =
+        supportingTextStyle(fontSize, TabularFigures)
+
+    @Composable
+    fun multiCountTextStyle(fontSize: TextUnit = multiCountFontSize): TextStyle =
+        supportingTextStyle(fontSize, TabularFigures)
+
+    @Composable
+    fun errorTextStyle(fontSize: TextUnit = errorFontSize): TextStyle =
+        supportingTextStyle(fontSize, null)
 
     @Composable
     fun textFieldColors(
@@ -80,4 +107,18 @@
             )
         }
     }
+
+    // Drops the line height of bodyL, which is meant for larger text. Null feature settings keep
+    // those of bodyL. The color is left to InputViewColors.
+    @Composable
+    private fun supportingTextStyle(fontSize: TextUnit, featureSettings: String?): TextStyle {
+        val baseStyle = COUITheme.textStyles.bodyL
+        return remember(baseStyle, fontSize, featureSettings) {
+            baseStyle.copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified,
+                fontFeatureSettings = featureSettings ?: baseStyle.fontFeatureSettings
+            )
+        }
+    }
 }
